When a url carries a jsessionid, cleaning it throws away far more than the session id. Everything from the first semicolon onwards disappears, so a query string, a fragment, later path segments and even unrelated path parameters in front of the session id are lost, and the result can point at a different page. The class comment only promises that the jsessionid is removed. Please make that true: every jsessionid in the url goes, and the rest of the url survives in its original order. Urls without a jsessionid must come back unchanged, as they do today.

The class comment says that a jsessionid, if there is one, is removed from the url. What cleanUrl does is harsher. It tests whether the url contains ";jsessionid", and if so it keeps only the text in front of the first ";" of any kind. The comment inside the method admits this, since it speaks of stripping the jsessionid and everything after the first semicolon. So the method and the class comment disagree, and the class comment describes the behaviour a reader would expect from a cleaning step.

There are two separate faults in that one substring call. The first is where the cut begins: the test looks for ";jsessionid", but the cut uses indexOf(";"), which can land on an earlier and unrelated path parameter. The second is where the cut ends: it has no end, so whatever follows the session id goes with it. A session id written into a url sits in the path, in front of the query string, which means a url with both a session id and a query always loses the query.

Two inputs show this. For "/portal/page;jsessionid=AB12?tab=mail" the present lines return "/portal/page", and the tab parameter is gone. With the new lines the result is "/portal/page?tab=mail". For "/portal;v=2/page;jsessionid=AB12#top" the present lines cut at the semicolon before v and return "/portal", which is not even the same page. The new lines return "/portal;v=2/page#top". A plain "/portal/page;jsessionid=AB12" gives "/portal/page" both before and after, so the simple case keeps its result.

The smallest repair would be to cut at the position of ";jsessionid" instead of the first semicolon. That cures the first fault but still drops the query and the fragment, so it is only half an answer. Parsing with java.net.URI is another option, but it throws on strings that are not strictly valid, and the present method accepts any string at all. A regular expression with replaceAll would be short, yet the set of characters that end the value deserves a name and a comment, and a small scan in plain string calls matches how the method already works.

The important decision is what ends the parameter. Another ";" starts the next path parameter, "/" starts the next path segment, "?" starts the query and "#" the fragment. I also want "&" in that set. The present test finds the marker anywhere in the string, including inside a query value, so "/go?next=/a;jsessionid=AB12&x=1" is cleaned today, at the price of x. Restricting the search to the path would leave a session id behind in such a url, which contradicts the class comment. Stopping at "&" removes the id and yields "/go?next=/a&x=1".

Repetition needs care as well. Today the open-ended cut gets rid of a second jsessionid by accident, because it sits in the discarded tail. Once the tail is kept, removing only the first occurrence would let a later one through. So the scan has to loop: copy the text up to a marker, skip to the end of that parameter, search again from there, and finally copy what remains. Each search starts behind the marker just handled, so the loop always moves forward and ends.

What should not move is the condition in cleanUrl. A null url still falls through and is returned as null, and a url without the marker is returned untouched. Matching stays case-sensitive and still accepts the marker with or without a value, as the present test does. The debug text can stay as it is, because it prints the cleaned value. GWHttp uses only the encodeHelperEscape methods of this class, and those have no part in this.

A test should pin down the query, fragment and following-segment cases, an unrelated parameter before and after the session id, two session ids in one url, and the session id at the very end. It should also hold null and a url with only unrelated semicolons to their present results. Since cleanUrl is private, such a test probably needs reflection or a route through whatever uses it. The class comment should gain a sentence that the rest of the url is kept, so that the promise is explicit.

@@ -18,7 +18,8 @@
  *          <resourceset-base-url><value /></resourceset-base-url>
  *       </utility-urls>
  *    </pre>
- * If there is a jsessionid it is removed from the url.
+ * If there is a jsessionid it is removed from the url. The rest of the
+ * url, such as other path parameters, the query and the fragment, is kept.
  */
 
 public class PortalUrlUtility {
@@ -29,6 +30,12 @@
 	public static final String UTILITY_URL_NODE = "utility-urls";
 	public static final String PORTLET_BASE_URL_NODE= "portlet-base-url";
 	public static final String RESOURCESET_BASE_URL_NODE = "resourceset-base-url";
+	//
+	//  start of a session id parameter in a url, and the characters
+	//  that end such a parameter.
+	//
+	private static final String SESSION_ID_MARKER = ";jsessionid";
+	private static final String PARAMETER_END_CHARS = ";/?#&";
 	private static boolean m_debug = false;
 
 	/**
@@ -73,14 +80,42 @@
 	}
 	
 	private static String cleanUrl(String urlVal) {
-		// Strip the jsessionid and everything after the first ';'
-		if ((urlVal  != null) && (urlVal.indexOf(";jsessionid") > -1)){
-			urlVal = urlVal.substring(0, urlVal.indexOf(";"));
+		// Strip each jsessionid and keep the rest of the url
+		if ((urlVal  != null) && (urlVal.indexOf(SESSION_ID_MARKER) > -1)){
+			urlVal = removeSessionIds(urlVal);
 			if (m_debug) {
 				System.out.println("contained jsession id. new portletBaseUrl = "  + urlVal );
 			}
 		}
 		return urlVal;
+	}
+	
+	/**
+	 * Removes every jsessionid parameter from the url.
+	 * @param urlVal the url, not null
+	 * @return the url without its session ids, otherwise unchanged
+	 */
+	private static String removeSessionIds(String urlVal) {
+		StringBuffer cleaned = new StringBuffer(urlVal.length());
+		int copyFrom = 0;
+		int start = urlVal.indexOf(SESSION_ID_MARKER);
+		while (start > -1) {
+			cleaned.append(urlVal.substring(copyFrom, start));
+			copyFrom = findParameterEnd(urlVal, start + SESSION_ID_MARKER.length());
+			start = urlVal.indexOf(SESSION_ID_MARKER, copyFrom);
+		}
+		cleaned.append(urlVal.substring(copyFrom));
+		return cleaned.toString();
+	}
+	
+	// Position of the first character after the parameter, or the url length
+	private static int findParameterEnd(String urlVal, int from) {
+		int pos = from;
+		while ((pos < urlVal.length())
+				&& (PARAMETER_END_CHARS.indexOf(urlVal.charAt(pos)) == -1)) {
+			pos++;
+		}
+		return pos;
 	}
 	
 	private static void prepDocument(Document doc) {
